While a recording window is open, every slow frame adds a line to the log. A long session with many one-frame drops therefore buries the serious stalls in frame.txt. I want to give a minimum as a third word, as in "frame start 3" or "frame restart 3", so that only frames dropping at least that many intervals are listed. The histogram and the total must still count every slow frame, and the report must be written even when no frame reaches the minimum. It should also state the minimum when one above 1 is in force. Commands without a usable number must behave as today.

The listener does two jobs for a slow frame. It adds the frame to the counters in dropFrames, and it appends a line to dropLogs with the timestamp, the number of dropped intervals and the cost text. The append is unconditional, so a frame that misses one interval takes as much room in the log as one that misses twenty. The command side offers no way to change this: the branch is chosen by args[1] alone, and both "start" and "restart" ignore any word after it.

The histogram already summarises the small drops well, so the individual lines are what need limiting. I keep the counting exactly as it is and put the condition only around the append to dropLogs. Filtering earlier, for example by raising the bound in the duration > intervalNanos check, would also shorten the log. But it would take small drops out of dropFrames as well, and the totals would then depend on how verbose the log is.

Take an interval of 16,666,666 ns. A frame of 40,000,000 ns gives frames equal to 2 by integer division. Today it adds 2 to dropFrames[0], adds 1 to dropFrames[2] and appends a line. After "frame start 3" it changes the counters in the same way but appends nothing, because 2 is below 3. A frame of 50,000,000 ns gives 3, so it is counted and also logged. The comparison is inclusive, which matches the "at least" wording of the request.

The minimum lives in a new property, minLogFrames, which is set in the "start" and "restart" branches just before the existing functions are called. I could pass it as a parameter through both functions instead, but the stop path needs the value too when it writes the report, so a property is needed anyway. It joins the other recording state that this object already keeps in properties. Each of the two commands assigns it afresh, so a plain "frame start" after "frame start 3" returns to logging everything instead of silently keeping the old minimum.

Parsing has to be forgiving, because today an extra word after "start" does no harm. I read the third word with args.getOrNull(2) and convert it with toIntOrNull. A missing word, an empty word or one such as "abc" therefore falls back to 1, and zero or a negative number is raised to 1. Since a slow frame has a duration above intervalNanos, its frames value is at least 1, so a minimum of 1 lets every slow frame through and keeps the present behaviour. This relies on parseArgs returning the third word as a separate element, which is probably so given how args[1] is used, but it should be checked.

The less obvious consequence is in stop. It returns early when dropLogs is empty, on the assumption that no lines means no slow frames. That assumption breaks once lines can be held back: with "frame start 20" and only small drops, the histogram would be full, yet no file would be written and an earlier frame.txt would stay in place, looking like the current result. So the check has to ask dropFrames[0] == 0 instead.

For commands without a number, the two checks agree. Each slow frame adds at least 1 to dropFrames[0] and, with a minimum of 1, also appends one line. "frame restart" resets the counters and the log together, so neither can be non-empty while the other is empty. The only time the outcome differs is when a minimum has suppressed every line, and that is the case I want to reach the file.

A shortened log can mislead someone who reads the file later, so the report gets a "Log threshold: >= 3 frames" line before the refresh rate when the minimum is 3. I write it only for a minimum above 1, which keeps the ordinary report text unchanged. The write happens in a background task, and a new start command could change minLogFrames before that task runs. For that reason stop copies the value into a local first, and the task uses the copy.

One existing behaviour carries over. Only restart clears dropLogs, so a plain "frame start", a stop and then "frame start 3" leave the earlier small drops in the log next to the newly filtered lines. Clearing on start would change what that command does today, so I leave it and state it in the comment on minLogFrames. Anyone who wants a cleanly filtered report uses "frame restart 3".

Tests should cover the boundary at minimum 3, with a two-interval frame that is counted but not logged and a three-interval frame that is both. They should also check that "frame start", "frame start abc" and "frame start 0" all log a one-interval drop. The last case to pin down is a window where every line is suppressed: stop must still write the histogram and the threshold line, whereas a window without slow frames, following a restart, must write nothing.

@@ -2,6 +2,8 @@
  * Counts dropped frames while a recording window is open, and only in debuggable builds. "frame
  * start" registers a ChoreographerExt listener that counts every frame. When a frame runs longer
  * than one frame interval, the listener buckets the number of whole intervals and logs a line.
+ * A number after start or restart, as in "frame start 3", limits the logged lines to frames that
+ * drop at least that many intervals; the histogram still counts every slow frame.
  * "frame stop" removes the listener and writes the log and the histogram to frame.txt on a
  * background task. "frame restart" zeroes the counters and starts again, and dump prints the
  * running totals.
@@ -25,10 +27,16 @@
     // index 0 holds the total dropped frames, 1..9 the count per size, 10 for ten or more
     private val dropFrames = IntArray(11)
     /**
-     * Holds one "timestamp, frames, cost" line per slow frame; only restart clears it, so stop
-     * followed by start keeps appending to it.
+     * Holds one "timestamp, frames, cost" line per slow frame that drops at least minLogFrames
+     * intervals; only restart clears it, so stop followed by start keeps appending to it.
      */
     private val dropLogs = ArrayList<String>()
+    /**
+     * Smallest number of dropped intervals that gets a line in dropLogs; 1 logs every slow frame.
+     * Each start and restart command sets it again. It does not touch lines that are already in
+     * dropLogs, so after a plain start the log can hold smaller drops from an earlier window.
+     */
+    private var minLogFrames = 1
     /**
      * Counts every frame seen by the listener, slow or not.
      */
@@ -53,6 +61,7 @@
         }
         when (args[1]) {
             "start" -> {
+                minLogFrames = parseMinLogFrames(args.getOrNull(2))
                 start()
             }
 
@@ -61,9 +70,20 @@
             }
 
             "restart" -> {
+                minLogFrames = parseMinLogFrames(args.getOrNull(2))
                 restart()
             }
         }
+    }
+
+    /**
+     * Reads the optional third word of start and restart. A missing word or one that is not a
+     * number gives 1, and so does any number below 1, because a slow frame always drops at least
+     * one interval.
+     */
+    private fun parseMinLogFrames(arg: String?): Int {
+        val minFrames = arg?.toIntOrNull() ?: 1
+        return minFrames.coerceAtLeast(1)
     }
 
     private fun start() {
@@ -84,7 +104,11 @@
                     } else {
                         dropFrames[10]++
                     }
-                    dropLogs += "${Timestamp(System.currentTimeMillis())}, $frames, $cost"
+                    // Only the log line depends on the minimum; the buckets above count every
+                    // slow frame.
+                    if (frames >= minLogFrames) {
+                        dropLogs += "${Timestamp(System.currentTimeMillis())}, $frames, $cost"
+                    }
                 }
             }
         })
@@ -106,8 +130,12 @@
     private fun stop() {
         stopTimeMillis = System.currentTimeMillis()
         ChoreographerExt.removeListener()
+        // Copied here because a new start may change minLogFrames before the background task runs.
+        val minFrames = minLogFrames
         // With no slow frames, no file is written and any earlier frame.txt is left as it was.
-        if (dropLogs.isEmpty()) {
+        // The total is checked instead of dropLogs, which can be empty just because every slow
+        // frame was below the minimum; the histogram is still worth saving then.
+        if (dropFrames[0] == 0) {
             return
         }
         // The file I/O runs as a background task, and a failure is only logged.
@@ -124,6 +152,11 @@
                     writer.newLine()
                 }
                 writer.newLine()
+                // Written only when lines may have been left out of the log.
+                if (minFrames > 1) {
+                    writer.write("Log threshold: >= $minFrames frames")
+                    writer.newLine()
+                }
                 writer.write("RefreshRate: ${ChoreographerExt.refreshRate}Hz")
                 writer.newLine()
                 writer.write("Total drop frames: ${dropFrames[0]}")
